The follow lists show four entries each, but they are read-only. Tapping a row does nothing, so a user cannot follow or unfollow anyone from here. Tapping a row should toggle whether that entry is followed. A followed row should show its fan count one higher, with a "已关注" marker after it, and a second tap should undo both. The choice has to persist when the fragment's view is rebuilt and across saved instance state, such as a rotation. Unfollowed rows must look exactly as they do today.

Today the fragment fills `listMeiShi` and `listQiongYou` with fixed entries in `initEventAndData`. It then builds one `TuiJianAdapter` per `RecyclerView` through the two-argument constructor. That constructor only forwards to `BaseQuickAdapter`. No listener is set anywhere, so a tap on a row does nothing. `convert` always writes the bean's raw fan count after the "粉丝：" prefix. The screen works as a follow list, yet it offers no way to follow. That is the gap.

The first decision is where the follow state lives. `initData` clears and rebuilds both lists every time the view is created, and the beans are new objects each time. State kept on the beans, or keyed on bean identity, would therefore be lost whenever the view comes back from the back stack. I cannot add a field to `TuiJianBean` either. It is defined elsewhere, and this file only reaches it through its constructor and its three getters. So I keep the state in the fragment as two `Set<String>` fields of followed names, one per list. The fragment instance outlives its view, so these sets survive a view rebuild without extra work.

I key on the name because it is the only stable, readable identifier the bean exposes. The fan count is what changes, and the icon resource is not meaningful as an identity. One consequence is that two rows in the same list with equal names would toggle together. Keeping one set per list means the two lists never interfere with each other. Keeping the lists apart matches how the fragment already treats them, as separate data behind separate adapters.

Surviving a view rebuild is not enough. A rotation or process death destroys the fragment instance, so the sets also go into the saved state. `onSaveInstanceState` writes each set as a string array list under its own key. `onCreate` reads the lists back when a bundle is present. A small static helper does this and ignores a missing key, so a fresh start simply leaves the sets empty. `onCreate` runs before the view is created. The sets are therefore restored before `initEventAndData` hands them to the adapters, and the restored rows render as followed on the first bind.

The adapter receives the set for its own list through a new three-argument constructor, and it reads and writes that same set. I do not copy the set, because it must stay shared with the fragment for saving to see the changes. I keep the existing two-argument constructor and have it delegate with an empty `HashSet`. Any code that builds the public inner adapter the old way still compiles and gets a working adapter whose follow state just isn't saved. The view binding and `MainFragment` only create the fragment through `newInstance()` and bind its views, so neither is affected.

The click handling goes inside the adapter constructor, using BRVAH's `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`. That callback needs `android.view.View`, which is one of the new imports, along with `Bundle`, `HashSet` and `Set`. I could set the listener from `initEventAndData`, once per adapter. Putting it in the adapter means the toggle behaviour travels with the adapter and cannot be forgotten for one of the two lists. The class is already an inner class, so nothing new is captured by doing this.

The toggle checks the data position against `getData().size()` first, so a late click on a stale position is ignored rather than throwing. It then uses the result of `remove` to decide whether to `add`, which flips the state in one lookup. Afterwards it calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`. The listener gives data positions, and RecyclerView wants adapter positions. There are no headers here today, so the shift is zero, but it keeps the call correct if a header is ever added. Only the tapped row is rebound.

That single-row rebind matters for the divider. `convert` hides `view_div_line` when the adapter position equals `getData().size() - 1`. That result depends only on the row's position, which a toggle does not change. Rebinding just the tapped row therefore leaves every divider as it was. A full `notifyDataSetChanged` would also work, but it would rebind all rows and lose the item change animation for no benefit.

For display, `convert` asks the set whether the bean's name is followed. It passes the raw count through a helper that adds one when the row is followed and parses cleanly. The marker " · 已关注" is appended after the number only for followed rows. The fan count is a `String`, so parsing can fail. In that case I show the raw text unchanged rather than crash, and the marker alone still signals the state. For unfollowed rows the helper returns the original string untouched. The text is then exactly "粉丝：" plus `getFansNum()`, as before, even for a null count.

Take an entry whose fan count is "232". Today its row always reads "粉丝：232", and a tap does nothing. With the new lines, the first tap adds its name to the set and rebinds the row, which now reads "粉丝：233 · 已关注". A second tap removes the name and the row reads "粉丝：232" again. For an entry whose count is not a number, say "1.2k", a followed row reads "粉丝：1.2k · 已关注", because the parse fails and the raw text is kept.

I also correct the comments that the new behaviour would make incomplete. The class comment at the top of the file now mentions that tapping toggles the follow state and that the state is kept and saved. The comment above the fan count line in `convert` now describes the marker and the adjusted count. The comment on the fields and the divider comment remain accurate and stay as they are.

A test should pin down a few things. Rendering an entry unfollowed gives the same fans text as before. One toggle gives the count plus one with the marker, and a second toggle returns to the original text. A non-numeric count keeps its raw text when followed. Toggling an entry in one list leaves the other list's set untouched. A bundle saved from `onSaveInstanceState` and fed to a new instance's `onCreate` restores the same followed names. Finally, an out-of-range position passed to the toggle leaves the set unchanged.

@@ -2,13 +2,17 @@
  * Shows two vertical lists, each with four fixed entries made of an avatar, a name and a fan
  * count. initEventAndData first rebuilds both lists. It then gives each RecyclerView a
  * LinearLayoutManager and its own TuiJianAdapter over one of the two lists. The adapter fills each
- * row and hides the divider on the last row.
+ * row and hides the divider on the last row. Tapping a row toggles whether that entry is followed;
+ * a followed row shows its fan count one higher with a marker. The followed names are kept by the
+ * fragment, per list, and survive both a rebuilt view and saved instance state.
  */
 package com.draberia.otsc.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -19,7 +23,9 @@
 import com.draberia.otsc.beans.TuiJianBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanZhuFragment extends BaseFragment {
 
@@ -41,6 +47,18 @@
      */
     private List<TuiJianBean> listQiongYou=new ArrayList<>();
 
+    private static final String STATE_FOLLOWED_MEISHI = "followed_meishi";
+    private static final String STATE_FOLLOWED_QIONGYOU = "followed_qiongyou";
+    /**
+     * Names of the followed entries in listMeiShi. Kept here rather than in the adapter so the
+     * state outlives a rebuilt view.
+     */
+    private final Set<String> followedMeiShi = new HashSet<>();
+    /**
+     * Names of the followed entries in listQiongYou.
+     */
+    private final Set<String> followedQiongYou = new HashSet<>();
+
     public GuanZhuFragment() {
 
     }
@@ -50,6 +68,30 @@
     public static GuanZhuFragment newInstance() {
         GuanZhuFragment fragment = new GuanZhuFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFollowed(savedInstanceState, STATE_FOLLOWED_MEISHI, followedMeiShi);
+            restoreFollowed(savedInstanceState, STATE_FOLLOWED_QIONGYOU, followedQiongYou);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_MEISHI, new ArrayList<>(followedMeiShi));
+        outState.putStringArrayList(STATE_FOLLOWED_QIONGYOU, new ArrayList<>(followedQiongYou));
+    }
+
+    private static void restoreFollowed(Bundle state, String key, Set<String> target) {
+        List<String> names = state.getStringArrayList(key);
+        if (names != null) {
+            target.clear();
+            target.addAll(names);
+        }
     }
 
 
@@ -58,10 +100,10 @@
         // Data comes first, so both adapters start with their four rows.
         initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        TuiJianAdapter tuiJianAdapter=new TuiJianAdapter(R.layout.item_guanzhu,listMeiShi);
+        TuiJianAdapter tuiJianAdapter=new TuiJianAdapter(R.layout.item_guanzhu,listMeiShi,followedMeiShi);
         recyclerView.setAdapter(tuiJianAdapter);
         recyclerViewQiongyou.setLayoutManager(new LinearLayoutManager(mContext));
-        TuiJianAdapter tuiJianAdapter1=new TuiJianAdapter(R.layout.item_guanzhu,listQiongYou);
+        TuiJianAdapter tuiJianAdapter1=new TuiJianAdapter(R.layout.item_guanzhu,listQiongYou,followedQiongYou);
         recyclerViewQiongyou.setAdapter(tuiJianAdapter1);
 
     }
@@ -96,16 +138,62 @@
     public class TuiJianAdapter extends BaseQuickAdapter<TuiJianBean,BaseViewHolder> {
 
 
+        /**
+         * Names of the followed entries in this adapter's list. Shared with the fragment so the
+         * state can be saved and outlives the adapter.
+         */
+        private final Set<String> followedNames;
+
         public TuiJianAdapter(int layoutResId, @Nullable List<TuiJianBean> data) {
+            this(layoutResId, data, new HashSet<String>());
+        }
+
+        public TuiJianAdapter(int layoutResId, @Nullable List<TuiJianBean> data, Set<String> followedNames) {
             super(layoutResId, data);
+            this.followedNames = followedNames;
+            // A tap on a row follows the entry, a second tap unfollows it.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleFollow(position);
+                }
+            });
+        }
+
+        private void toggleFollow(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            String name = getData().get(position).getName();
+            if (!followedNames.remove(name)) {
+                followedNames.add(name);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * The fan count as shown: one higher when followed, or the raw text if it is not a number.
+         */
+        private String fansText(String fansNum, boolean followed) {
+            if (!followed) {
+                return fansNum;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(fansNum) + 1);
+            } catch (NumberFormatException e) {
+                return fansNum;
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TuiJianBean item) {
-            // Each row shows the avatar, the name, and the fan count after a fixed text prefix.
+            // Each row shows the avatar, the name, and the fan count after a fixed text prefix;
+            // a followed row shows the count one higher followed by a marker.
+            boolean followed = followedNames.contains(item.getName());
             helper.setImageResource(R.id.tuijian_touxiang,item.getIconRes())
             .setText(R.id.tuijian_name,item.getName())
-                    .setText(R.id.tuijian_fans,"粉丝："+item.getFansNum());
+                    .setText(R.id.tuijian_fans,"粉丝："+fansText(item.getFansNum(),followed)
+                            +(followed?" · 已关注":""));
             // The divider shows on every row but the last; with four rows, positions 0 to 2 show
             // it and position 3 does not.
             helper.setVisible(R.id.view_div_line, helper.getAdapterPosition() != getData().size() - 1);
